The loader can only put images into ImageViews. Toolbar and action-bar icons that come from a URL need the same caching and background download, but nothing lets a caller target a menu item. The pending request already carries a menu item and the display step would set its icon, but nothing ever fills that slot. A menu item would also crash the display step whenever a "tag" option is present, because the tag test assumes an image view exists. Callers need a supported way to load a remote image into a menu item's icon, with or without a completion callback.

Today every public entry point takes an ImageView. `queueImage` and `queueImageWithHandler` both check the memory cache through `FastCacheManager`, then the file cache named by the "cache" option. Otherwise they build a `PhotoToLoad` from the URL, the view and the option map and submit a `PhotosLoader`. The private `PhotoToLoad` class has a public `menuitem` field, and `BitmapDisplayer` has a branch that turns the bitmap into a `BitmapDrawable`. That branch tints it with "drawable_color" through SRC_ATOP and calls `setIcon` on the menu item. Nothing in the class assigns `menuitem`, and `PhotoToLoad` is private, so no caller outside can reach it. That branch can never run, and the menu-item half of the design is unfinished.

So the feature is to finish it: public methods that take a `MenuItem` instead of an `ImageView` and reuse the same pipeline. The download, the decode with optional resampling, and the "force_color", "round" and "resize_to" options in `PhotosLoader.run` do not care about the target. The write into both caches doesn't either. Only the final display differs, and `BitmapDisplayer` already has most of it.

I want two methods that mirror the existing pair: `queueImageToMenuItem` without a callback and `queueImageToMenuItemWithHandler` with an `ImageComplete`. The first simply delegates with a null handler. That keeps the lookup order in one place instead of copying it twice, as the two ImageView methods do today. I won't refactor the ImageView methods toward the same shape; that would be churn outside the goal.

The lookup order stays the same: memory cache keyed by URL and options, then the file cache named by "cache", then a background download. The "tag" option is the one part that doesn't carry over. In the ImageView methods a memory hit is skipped when the option and the view tag differ. A menu item has no view tag in this scheme, so for menu items a cache hit always sets the icon. That lets me fold the two cache lookups into one bitmap variable and one display step. As in `queueImageWithHandler`, the callback fires synchronously on a cache hit. It travels in `PhotoToLoad.handler` on the download path, where `BitmapDisplayer` already calls it inside a try.

The tinting must be the same whether the icon comes from a cache or from a download. So I move the drawable construction into a small private helper that takes the bitmap and the option map and returns the tinted `BitmapDrawable`. The cache path in the new method uses it directly. In `BitmapDisplayer` the two lines that build and tint the drawable become one call to the helper. The existing `setIcon(d)` line and its surrounding null check on `menuitem` stay as they are. The displayer is an inner, non-static class, so it can call the outer private helper. The helper keeps the `parameter_image != null` check from the displayer code, so behaviour there is unchanged.

`PhotoToLoad` needs a way to be built for a menu item. I add a second constructor taking the URL, a `MenuItem` and the option map, leaving `imageView` null. Overloading on the second parameter type is fine: every existing construction passes an `ImageView`-typed value, so nothing becomes ambiguous. A bare `null` second argument would be ambiguous, but no code constructs it that way.

The real hazard is the guard at the top of `BitmapDisplayer.run`. The condition reads `parameter_image.get("tag")==null || photoToLoad.imageView.getTag()==null || ...trim().equals(photoToLoad.imageView.getTag())`. When the option map has "tag", it dereferences `imageView` unconditionally. For a menu-item request `imageView` is null, so a caller who shares one option map between views and menu items would get a NullPointerException on the UI thread. I add `photoToLoad.imageView==null ||` before the view-tag test, so a request without a view passes the tag check just as a view without a tag does. The inner `if(photoToLoad.imageView!=null)` already keeps the bitmap assignment and the fade animations away from menu requests. The menu-icon and callback blocks then run as intended. The comment above the condition describes when the bitmap is shown, so I extend it to say that a request without a view skips the tag test.

Threading is already right. `PhotosLoader.run` works on a pool thread and only posts a `BitmapDisplayer` through `runOnUiThread`, so `setIcon` runs on the UI thread for downloads. The cache-hit path runs on the caller's thread, exactly as `imageView.setImageBitmap` does in the existing methods. Callers are expected to invoke it from the UI thread, typically from `onCreateOptionsMenu` or `onPrepareOptionsMenu`. The class comment of `PhotosLoader` says "all view work is deferred"; I widen it to include menu icons so it stays true.

Here are two examples. First, a menu item with a URL and the options "cache" set to "icon_profile" and "drawable_color" set to "#ffffff". Assume a memory miss and a file-cache hit. Today there is no way to do this at all. With the new lines, `read_image_with_cache("icon_profile")` returns the bitmap, and the helper wraps it and applies `Color.parseColor("#ffffff")` with SRC_ATOP. The item's icon is set immediately and the handler, if any, fires before the method returns.

Second, a cold download where the options also include "tag" set to "row1" and "round". The worker decodes the image, `GetBitmapClippedCircle` crops it and both caches are written. Then the displayer runs. Under the present condition this request would throw at `photoToLoad.imageView.getTag()`. Under the new condition `imageView==null` short-circuits the tag test, the view branch is skipped, and the icon is set to the tinted circle. The handler's `onImageGet` fires inside its try.

Edge cases follow from the existing code. A blank URL does nothing, matching the ImageView methods. I also return early on a null menu item, because otherwise a null item would go through the whole download only for the displayer's `menuitem!=null` check to drop the result. The option map must be non-null, as in the existing methods: `FastCacheManager.ReadImage` receives it, and the worker reads "cache" from it without a check, so passing null would fail the same way it does today. Animation options are ignored for menu items because they apply only inside the image-view branch.

A failed download still posts a displayer whose `bitmap!=null` check makes it a no-op. So a menu item keeps whatever icon it had, and the callback does not fire, which matches the ImageView behaviour.

Nothing existing changes for ImageView callers. Their requests always have a non-null `imageView`, so the extra disjunct in the displayer condition never decides the outcome for them. The tint helper does exactly what the inline code did. The class header comment currently says the loader works with ImageViews and that the displayer checks the view's tag. I rewrite it to mention menu items as a second target, the "drawable_color" tint and the tag test being skipped for them.

A test should pin down four things. A memory-cache hit for a menu item sets the icon and fires the handler synchronously. A file-cache hit does the same when the memory cache misses. A download with a "tag" option reaches the icon without an exception. "drawable_color" produces a drawable with a SRC_ATOP filter on both the cache and download paths. A regression check should confirm that an ImageView whose tag differs from the "tag" option still does not receive a late bitmap.

@@ -1,11 +1,13 @@
 /*
- * Loads images from URLs into ImageViews by trying an in-memory FastCacheManager lookup, then an
- * optional file cache through CacheManager, and otherwise downloading on a pool of five threads. A
- * queued PhotoToLoad carries the URL, the target view, the option map and an optional
- * ImageComplete callback. PhotosLoader downloads and decodes the image, optionally subsampled, and
- * applies the tint, circle and size options. It stores the result in both caches and posts a
- * BitmapDisplayer to the UI thread. The displayer sets the bitmap only while the optional "tag"
- * option still matches the view's tag, then fades it in and fires the callback.
+ * Loads images from URLs into ImageViews or into the icons of MenuItems by trying an in-memory
+ * FastCacheManager lookup, then an optional file cache through CacheManager, and otherwise
+ * downloading on a pool of five threads. A queued PhotoToLoad carries the URL, the target view or
+ * menu item, the option map and an optional ImageComplete callback. PhotosLoader downloads and
+ * decodes the image, optionally subsampled, and applies the tint, circle and size options. It
+ * stores the result in both caches and posts a BitmapDisplayer to the UI thread. For a view, the
+ * displayer sets the bitmap only while the optional "tag" option still matches the view's tag,
+ * then fades it in and fires the callback. For a menu item, the tag test does not apply: the
+ * displayer sets the icon, tinted by the optional "drawable_color" option, and fires the callback.
  */
 package com.taldario.utilities;
 
@@ -250,6 +252,50 @@
         }
     }
 			
+	/**
+	 * Loads an image into the icon of a MenuItem, following the same lookup order as queueImage:
+	 * the memory cache keyed by URL and options, then the file cache named by the "cache" option,
+	 * then a background download. The "tag" option does not apply to menu items, so any cache hit
+	 * is shown. The optional "drawable_color" option tints the icon. parameter_image must be
+	 * non-null; a blank URL or a null menu item does nothing.
+	 */
+	public void queueImageToMenuItem(String url,MenuItem menuitem,Map<String,String> parameter_image){
+		queueImageToMenuItemWithHandler(url, menuitem, parameter_image, null);
+	}
+	
+	/**
+	 * Same as queueImageToMenuItem. The callback fires synchronously on a cache hit; on the
+	 * download path it travels in PhotoToLoad and BitmapDisplayer calls it after setting the icon.
+	 */
+	public void queueImageToMenuItemWithHandler(String url,MenuItem menuitem,Map<String,String> parameter_image,ImageComplete imagecomplete_handler){
+        if(menuitem==null || url.trim().equals("")) return;
+        
+        Bitmap bitmap=FastCacheManager.getInstance(main).ReadImage(url, parameter_image);
+        if(bitmap==null && parameter_image.get("cache")!=null){
+        	 //tento di leggerla dalla cache
+        	 bitmap=cache_file.read_image_with_cache(parameter_image.get("cache"));
+        }
+        if(bitmap!=null){
+        	 menuitem.setIcon(menuIconDrawable(bitmap, parameter_image));
+        	 if(imagecomplete_handler!=null) imagecomplete_handler.onImageGet();
+        	 return;
+        }
+        
+        PhotoToLoad p=new PhotoToLoad(url,menuitem,parameter_image);
+        p.handler=imagecomplete_handler;
+        executorService.submit(new PhotosLoader(p));
+    }
+	
+	/**
+	 * Wraps the bitmap in a BitmapDrawable for a menu icon, tinted with "drawable_color" through
+	 * SRC_ATOP when the option map holds that option.
+	 */
+	private BitmapDrawable menuIconDrawable(Bitmap bitmap,Map<String,String> parameter_image){
+		BitmapDrawable d = new BitmapDrawable(main.getResources(), bitmap);
+		if((parameter_image!=null) && (parameter_image.get("drawable_color")!=null)) d.setColorFilter(Color.parseColor(parameter_image.get("drawable_color")),PorterDuff.Mode.SRC_ATOP);
+		return d;
+	}
+	
 	private class PhotoToLoad{
         public MenuItem menuitem;
 		ImageComplete handler = null;
@@ -262,14 +308,21 @@
             imageView=i;
             parameter_image=parameter;
         }
+        
+        // per le icone del menu: imageView resta null
+        public PhotoToLoad(String u, MenuItem m,Map<String,String> parameter){
+            url=u; 
+            menuitem=m;
+            parameter_image=parameter;
+        }
     }
 		
 	
 	//task for the queue 
 	class PhotosLoader implements Runnable {
 		/**
-		 * run executes on a pool thread, so all view work is deferred to BitmapDisplayer through
-		 * runOnUiThread.
+		 * run executes on a pool thread, so all view and menu icon work is deferred to
+		 * BitmapDisplayer through runOnUiThread.
 		 */
 		PhotoToLoad photoToLoad;
 		PhotosLoader(PhotoToLoad photoToLoad){
@@ -327,9 +380,10 @@
 			{
 				// The tag test guards reused views: the bitmap is dropped when the view now holds
 				// a tag different from the trimmed "tag" option. Without an option map, a "tag"
-				// option or a view tag, the bitmap is shown. The menu icon and the callback sit
-				// inside this condition, so they are skipped whenever the bitmap is not shown.
-				if(bitmap!=null && (photoToLoad.parameter_image==null || (photoToLoad.parameter_image.get("tag")==null || photoToLoad.imageView.getTag()==null || (photoToLoad.parameter_image.get("tag").trim().equals(photoToLoad.imageView.getTag()))))){
+				// option, a view (menu item requests) or a view tag, the bitmap is shown. The menu
+				// icon and the callback sit inside this condition, so they are skipped whenever the
+				// bitmap is not shown.
+				if(bitmap!=null && (photoToLoad.parameter_image==null || (photoToLoad.parameter_image.get("tag")==null || photoToLoad.imageView==null || photoToLoad.imageView.getTag()==null || (photoToLoad.parameter_image.get("tag").trim().equals(photoToLoad.imageView.getTag()))))){
 					
 					if(photoToLoad.imageView!=null){
 	                    // Both fade options start the same 700 ms fade-in. Exceptions are
@@ -356,8 +410,7 @@
 					}
                     
                     if(photoToLoad.menuitem!=null) {
-                    	BitmapDrawable d = new BitmapDrawable(main.getResources(), bitmap);
-                    	if((photoToLoad.parameter_image!=null) && (photoToLoad.parameter_image.get("drawable_color")!=null)) d.setColorFilter(Color.parseColor(photoToLoad.parameter_image.get("drawable_color")),PorterDuff.Mode.SRC_ATOP);
+                    	BitmapDrawable d = menuIconDrawable(bitmap, photoToLoad.parameter_image);
                     	photoToLoad.menuitem.setIcon(d);                    	
                     }
                     if(photoToLoad.handler!=null) {
